The Stop Time test says that ending the stop from the pocket dimension releases the overworld zombie, but it never checks that the zombie is still held when the second activation happens. If the stop lapsed as soon as Steve changed dimension, the test would still pass. It also claims that the zombie in the pocket dimension keeps moving, without checking that it ticks. Make the test fail when the stop does not survive the change of dimension, or when it reaches into the pocket dimension, so that a green run means what the test says.

The second half of the Stop Time test describes a sequence: time is stopped in the overworld, Steve goes to the pocket dimension, and he ends the stop from there. The assertions cover only the start and the finish of that sequence. Before Steve leaves, the test compares `zombie.tickCount` and the position with recorded values. After the second `press activate_power`, it checks that the tick count has grown and that `TimeStopManager.isFrozen` is false. Between those points nothing looks at the overworld zombie.

That gap allows a false pass. Suppose the stop lapses when Steve changes dimension. The overworld zombie then resumes during `launcher.tick(2)`, before the second press, and the press probably starts a new stop in the pocket dimension instead of ending the old one. The closing assertions still hold, because the overworld zombie has ticked and is not frozen. The test reports a release from another dimension that never happened.

Numbers make this clearer. Say the recorded `ticks` is 3. In the faulty case the zombie stays at 3 until Steve leaves and reaches 5 after the two ticks in the pocket dimension. After the press and two more ticks it is at 7. The present check evaluates 7 > 3, which is true, and `isFrozen` is false, so the test passes. With a check just before the press, the test finds a zombie that is no longer frozen and whose tick count has moved past 3, and it fails there.

In the correct case the same zombie is still at 3 right before the press. Two ticks later it can be at 5, and 5 > 3 passes. The existing comparison against `ticks` also becomes more precise without changing. Once the count is known to equal `ticks` at the moment of the press, any growth must come after the press, so it really is evidence of a release.

There is a smaller weakness in the same assertions. The test only ever asserts that `isFrozen` is false, once for the pocket zombie and once for the released one. If `isFrozen` always returned false, both assertions would pass. I want it to be true for the held zombie as well, so that the false results carry information. The natural place for that is beside the tick count and position comparisons, because all three describe one state.

The comment also promises that a zombie in the pocket dimension keeps moving, yet the code only asks `isFrozen` about it. An entity could be absent from the manager's record and still not tick. So I record its tick count, run five more ticks and require the count to grow. If it starts at 2 and something holds it, the comparison is 2 > 2 and fails. I compare tick counts rather than coordinates, because an idle zombie may legitimately stand still for a few ticks.

After the second press I ask about the pocket zombie once more. An activation that begins a new stop around Steve, instead of ending the existing one, would probably catch the zombie near him. Requiring `isFrozen` to be false for that zombie at the end separates ending the stop from moving it. This also covers a case that the check before the press cannot see: the old stop ends correctly, but the same press opens another one.

I considered moving the dimension part into a test of its own. It would need the same setup again, including another launcher and a first activation, and the part that matters is the continuity from the first hold to the release. Keeping one sequence lets the same recorded `ticks` and `at` serve throughout. Another option is to check only `isFrozen` before the press, but that trusts the manager's record alone. The tick count and position show what the entity actually does, so I want all three.

Since the held state is now checked twice, a private helper, `assertHeld`, does the comparison in both places. It takes a short text that says where Steve is, and each message includes it, so a failure shows which half of the sequence broke. The zombie lookup also occurs twice with the same predicate, so it becomes `zombieIn`, which takes the level. It keeps `single`, which throws if the level holds no zombie or more than one. The helpers need imports for `Entity` and `ServerLevel`.

The five extra ticks lengthen the stop before it is ended. That is harmless unless the power has a very short time limit, which I should still check. The pocket zombie must also be in a chunk that ticks entities. Steve stands in that dimension, so this is probably satisfied, and if it is not, the new assertion fails visibly instead of passing by accident. I take the pocket baseline after the existing two ticks, so the zombie has had a moment to settle in.

The existing checks all stay, with the same expected values. The opening comment should say that the hold survives the user's change of dimension, and the comment ahead of the teleport should say that the first zombie stays held, because both are now asserted. What the test pins down is then the whole order of events: held with Steve nearby, held with Steve away while the other dimension runs, and released only by the second activation.

@@ -1,7 +1,8 @@
 /*
  * Tests two changes to core entity behaviour. Stop Time must hold a zombie's tick count and
- * position, even against a push and a direct move, and release it when ended from another
- * dimension. Fast Eater must halve eating time. Each test boots its own launcher, joins Steve,
+ * position, even against a push and a direct move, keep holding it after its user goes to another
+ * dimension, and release it only when ended from there. The other dimension must keep running.
+ * Fast Eater must halve eating time. Each test boots its own launcher, joins Steve,
  * drives him with commands and ticks and reads entity state directly.
  */
 package melvelio.mods.geneticscompoundvedition
@@ -10,7 +11,9 @@
 import melvelio.mods.geneticscompoundvedition.compoundv.dimension.PocketDimensionRegistry
 import melvelio.mods.geneticscompoundvedition.compoundv.util.TimeStopManager
 import net.minecraft.core.BlockPos
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.Vec3
@@ -38,7 +41,7 @@
         val steve = launcher.join("Steve")
         launcher.run("/compoundv give Steve stop_time")
         launcher.run("spawn zombie")
-        val zombie = launcher.server.overworld().allEntities.single { it.type == EntityType.f_20501_ }
+        val zombie = zombieIn(launcher.server.overworld())
         launcher.run("press activate_power")
         // One tick lets the stop take hold before the baseline tick count and position are read.
         launcher.tick(1)
@@ -49,10 +52,10 @@
         zombie.deltaMovement = Vec3(0.5, 0.0, 0.0)
         zombie.setPos(at.x + 2.0, at.y, at.z)
         launcher.tick(5)
-        assertEquals(ticks, zombie.tickCount)
-        assertEquals(listOf(at.x, at.y, at.z), listOf(zombie.x, zombie.y, zombie.z))
-        // Its user goes to another dimension: a zombie at the same spot there keeps moving, and
-        // ending the stop from there still releases the first zombie, for the client too.
+        assertHeld(zombie, ticks, at, "with Steve in the overworld")
+        // Its user goes to another dimension: the first zombie stays held, a zombie at the same
+        // spot there keeps moving, and ending the stop from there still releases the first zombie,
+        // for the client too.
         val pocket = launcher.server.getLevel(PocketDimensionRegistry.POCKET_DIMENSION_KEY)!!
         // A block at y 63 gives Steve something to stand on at his arrival spot in the pocket
         // dimension.
@@ -60,15 +63,24 @@
         steve.teleportTo(pocket, 0.5, 64.0, 0.5, 0f, 0f)
         launcher.run("spawn zombie")
         launcher.tick(2)
-        // Only the zombie spawned in the pocket level is looked up, so the check is on the new
+        // Only the zombie spawned in the pocket level is looked up, so these checks are on the new
         // one.
-        assertFalse(TimeStopManager.isFrozen(pocket.allEntities.single { it.type == EntityType.f_20501_ }.uuid))
+        val pocketZombie = zombieIn(pocket)
+        assertFalse(TimeStopManager.isFrozen(pocketZombie.uuid))
+        val pocketTicks = pocketZombie.tickCount
+        launcher.tick(5)
+        assertTrue(pocketZombie.tickCount > pocketTicks, "the zombie in the pocket dimension keeps ticking")
+        // The first zombie must still be held right before the second press. Had the stop lapsed
+        // when Steve left, the zombie would tick already and the release below would prove nothing.
+        assertHeld(zombie, ticks, at, "with Steve in the pocket dimension")
         launcher.run("press activate_power")
         launcher.tick(2)
         // The first zombie is checked in the overworld after the stop was ended from the pocket
         // dimension.
         assertTrue(zombie.tickCount > ticks, "the zombie ticks again once time resumes")
         assertFalse(TimeStopManager.isFrozen(zombie.uuid))
+        // The press must end the old stop, not start a new one around Steve.
+        assertFalse(TimeStopManager.isFrozen(pocketZombie.uuid), "no new stop begins in the pocket dimension")
     }
 
     @Test
@@ -87,6 +99,25 @@
         assertEquals(20, steve.foodData.foodLevel)
     }
 
+    /** The one zombie in the level. No zombie, or more than one, fails the test. */
+    private fun zombieIn(level: ServerLevel): Entity =
+        level.allEntities.single { it.type == EntityType.f_20501_ }
+
+    /**
+     * Checks that the stop holds the zombie: it is marked as frozen, and its tick count and position
+     * are still the recorded ones. The situation goes into each message, because the test makes
+     * this check more than once.
+     */
+    private fun assertHeld(zombie: Entity, ticks: Int, at: Vec3, situation: String) {
+        assertTrue(TimeStopManager.isFrozen(zombie.uuid), "the zombie is frozen $situation")
+        assertEquals(ticks, zombie.tickCount, "the zombie's tick count $situation")
+        assertEquals(
+            listOf(at.x, at.y, at.z),
+            listOf(zombie.x, zombie.y, zombie.z),
+            "the zombie's position $situation",
+        )
+    }
+
     /**
      * Starts eating and counts ticks until the player stops using the item. The 100-tick cap ends
      * the loop if eating never finishes, so the count assertion fails instead of the test hanging.
